The soft keyboard counts as shown whenever the screen height and the visible frame height differ by more than a fixed 350 pixels, and callers cannot change that. A fixed pixel value behaves differently across screen densities. On a dense screen, system bars alone may come close to it. On a small or low-density screen, a compact keyboard may not reach it. Callers should be able to choose the threshold when the proxy is created or later, in pixels or in dp. Existing callers must keep today's 350-pixel behaviour, and they should be able to read back the value in use.

Today every global layout pass of the proxied view fetches the window's visible display frame and subtracts its height from a cached screen height. It then decides the keyboard is shown when the absolute gap exceeds the literal 350. That literal is the only knob in the whole detection. It is written straight into the comparison, so nothing outside the class can influence it. The header comment and the worked example next to the comparison both describe it as a fixed property of the class.

The weakness is that the gap the code measures is not purely the keyboard. Because r.bottom - r.top is compared against the full display height, whatever sits outside the visible frame also lands in heightDifference. That probably includes the status bar and any navigation bar. Those bars are sized in dp, so their pixel height grows with density. A raw pixel threshold therefore means something quite different on a density-1 tablet and a density-3 phone. An app that sees false "shown" reports on one class of device, or missed reports on another, has no remedy short of copying the class.

The change makes the threshold a per-instance value. A public constant holds the current default of 350, so the default has a name callers can refer to and the old number stays documented. An int field, keyboardThreshold, starts at that constant. The comparison in onGlobalLayout reads the field instead of the literal. The anonymous listener already reaches outer-class state such as lastStatus and proxyView, so reading one more outer field fits the existing pattern.

Callers need a way to set the value, and timing matters here. The constructor registers the global layout listener immediately, and a layout pass can run before any setter is called. If the threshold could only be set afterwards, the first status stored in lastStatus might be judged against 350 rather than the caller's value. So I add a two-argument constructor taking the threshold. It stores the threshold before proxyView is assigned and the listener is added. The existing one-argument constructor delegates to it with the default. The three keyboard layouts all call new KeyboardProxy(this), and that call keeps compiling and keeps its exact behaviour.

I also want to change the threshold after construction, for a screen that learns its needs late, so there is a pixel setter. Since the underlying problem is density, I add a dp setter as well. It multiplies by the display density of the proxied view's resources, rounds, and hands the result to the pixel setter. I considered making dp the only unit, but the class has always worked in pixels and so does getWindowVisibleDisplayFrame. Keeping pixels as the stored unit keeps the arithmetic in onGlobalLayout untouched. A getter lets callers read back the effective value, including what a dp value turned into.

A new threshold does not re-run detection. Calling onGlobalLayout by hand from the setter would cast the context to Activity and fire the listener from an unexpected place, and after onDestroy the listener reference is null anyway. So the setter only stores the value, and the next layout pass applies it. The javadoc and the header comment both say so. If the keyboard is up and the threshold moves across the current gap, the listener hears the transition on that next pass, not instantly. That matches how lastStatus already changes only on layout.

Negative values need a decision. With a negative threshold, Math.abs(heightDifference) is never below it, so the keyboard would read as shown forever. That is never useful, so both the constructor and the pixel setter throw IllegalArgumentException for values below zero. A negative dp value that rounds to a negative pixel count is rejected the same way. Zero stays allowed: it means any gap at all counts as shown, which is odd but well defined. The dp setter reads proxyView, so like the rest of the class it must be used before onDestroy, and its javadoc says that.

Some worked values, on a 1920-pixel screen. A visible frame from 0 to 1100 gives a gap of 820. That is shown under the current code, and still shown under the default. With a threshold of 900 passed to the constructor, the same 820 is not greater than 900, so it counts as hidden. A frame from 0 to 1920 gives 0, which is hidden under any non-negative threshold. For the dp path, setKeyboardThresholdDp(150) on a screen with density 3.0 stores Math.round(450.0f), which is 450 pixels. On density 1.0 the same call stores 150. The comparison stays strictly greater-than, so a gap of exactly the threshold still counts as hidden, as with 350 today.

The new methods go only on KeyboardProxy, not on IKeyboardProxy. That interface is implemented or consumed elsewhere, and widening it would break other implementers, if any exist. KeyboardLinearLayout and KeyboardRelativeLayout hold the field as KeyboardProxy, so they can reach the new methods directly if they ever want to expose them. That is their own follow-up, not something this class must force. Nothing else in the class changes: the screen height cache, the transition-only notifications, and onDestroy behave as before.

Comments must stay truthful. The file header says the gap limit is 350 pixels, and the inline example assumes the fixed value. I reword the header to describe a threshold that defaults to 350, can be given at construction or set later, and takes effect on the next pass. The example now states that it uses the default and adds the 900 case, to show the threshold matters.

A test should pin down several things. First, the one-argument constructor reports the default from getKeyboardThreshold. Second, a gap of 820 is shown at the default and hidden at 900. Third, a gap exactly equal to the threshold counts as hidden. Fourth, negative values throw from both the constructor and the setter. Fifth, the dp setter rounds against the view's density. Finally, a changed threshold only changes isKeyboardShow after the next global layout pass, not inside the setter.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by watching global layout passes of one view. Each pass compares the
- * window's visible frame height with the screen height and treats a gap over 350 pixels as a shown
- * keyboard. Listeners hear only transitions; isKeyboardShow is false until the first change. The
+ * window's visible frame height with the screen height and treats a gap over a threshold as a shown
+ * keyboard. The threshold is 350 pixels unless given to the constructor or set later, in pixels or
+ * in dp; a new threshold takes effect on the next layout pass. Listeners hear only transitions;
+ * isKeyboardShow is false until the first change. The
  * view's context must be an Activity, and onDestroy must follow to unregister; a second onDestroy
  * throws.
  */
@@ -16,8 +18,15 @@
 
 public class KeyboardProxy implements IKeyboardProxy {
 
+    /**
+     * Gap in pixels between screen height and visible frame height above which the keyboard counts
+     * as shown, used when no other threshold is given.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 350;
+
     private View proxyView;
     private boolean lastStatus = false;
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     private OnKeyboardListener onKeyboardListener;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         // Screen height is cached after the first non-zero read, so later size changes keep the
@@ -48,9 +57,10 @@
             //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
             int heightDifference = screenHeight - (r.bottom - r.top);
 
-            // Example: on a 1920 screen, a visible frame from 0 to 1920 gives 0 (hidden), and one
-            // from 0 to 1100 gives 820 (shown).
-            boolean status = Math.abs(heightDifference) > 350 ? true : false;
+            // Example: on a 1920 screen with the default threshold of 350, a visible frame from 0 to
+            // 1920 gives 0 (hidden), and one from 0 to 1100 gives 820 (shown). With a threshold of
+            // 900 the same 820 counts as hidden.
+            boolean status = Math.abs(heightDifference) > keyboardThreshold ? true : false;
 
             // Comparing with lastStatus stops repeated layout passes in the same state from firing
             // the listener again.
@@ -69,6 +79,18 @@
 
 
     public KeyboardProxy(View view){
+        this(view, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Creates a proxy that treats a gap over {@code keyboardThreshold} pixels as a shown keyboard.
+     * The threshold is stored before detection starts, so the first layout pass already uses it.
+     */
+    public KeyboardProxy(View view, int keyboardThreshold){
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        this.keyboardThreshold = keyboardThreshold;
         this.proxyView = view;
 
         // Detection starts at once, before any listener is set; changes seen then only update
@@ -80,6 +102,26 @@
     @Override
     public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
         this.onKeyboardListener = onKeyboardListener;
+    }
+
+    /**
+     * Sets the gap in pixels above which the keyboard counts as shown. The current status is not
+     * re-checked here; the next global layout pass uses the new value.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    /**
+     * Sets the threshold in dp, converted to pixels with the display density of the proxied view.
+     * Must be called before onDestroy.
+     */
+    public void setKeyboardThresholdDp(float keyboardThresholdDp) {
+        float density = proxyView.getContext().getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(keyboardThresholdDp * density));
     }
 
     @Override
@@ -95,4 +137,11 @@
     public boolean isKeyboardShow() {
         return lastStatus;
     }
+
+    /**
+     * Returns the threshold in pixels that the next layout pass compares against.
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
 }
